The RP3230 setup screen forgets everything once it is left. After the app restarts, mUsbManager is null again, so the receipt, history and report screens skip this printer until someone comes back here and presses USB. The Wi-Fi and serial dialogs also open empty every time. Pressing OK on an empty dialog connects to the sample value, not to the printer used last time. The screen should remember the last connection that opened and open it again when it starts with no port open. It should fill the dialogs with what worked last, and forget the printer when the user presses close.

Every connect button on this screen ends in open(). That method closes any port, clears mUsbManager, calls Print.PortOpen with a setting string and shows openportsuccess or openportfail. The USB button fetches the UsbManager before the call and stores it only when open() returns true. The Wi-Fi and serial buttons go through askPort. It shows an EditText that holds only a hint, and a blank entry falls back to that hint. Nothing about a connection survives beyond the static fields of Print and the static mUsbManager.

That matters because the receipt code decides whether to print on this printer by testing RP3230_3_InchPriner.mUsbManager != null. Once the process is gone, that field starts as null. Receipts then quietly go elsewhere, or nowhere, until the user opens this settings screen and presses USB again. The screen already reports a port left open through Print.IsOpened(). It cannot restore one, because it never records what it opened.

The dialogs have the same weakness in a smaller form. Say a user connects over Wi-Fi by typing "printer:9100". The next time they press the Wi-Fi button, the box is empty with the hint "192.168.1.100:9100". Pressing OK straight away sends "WiFi,192.168.1.100,9100" to PortOpen. That is the sample address, not their printer, and they have to type the value again every time.

I want to keep the last successful connection in the activity's SharedPreferences, as the exact setting string and label that went into open(). The setting string is already the single description of a port, whether "USB", "Bluetooth,<address>", "WiFi,host,port" or "Serial,path,baud". Storing it means reopening is one more call to open() and needs no per-transport logic. I considered storing the transport and the parts separately and rebuilding the string. That would duplicate the splitting in the Wi-Fi and serial lambdas and could drift from it.

The natural place to record success is inside open(), right after PortOpen returns 0. Every path passes through there, including the Bluetooth item click, which ignores the return value. A failed open leaves the stored values alone. The previously working printer stays remembered, even though open() has already closed its port. I think that is the right trade: a mistyped address should not erase the known-good one.

USB needs one more step. A reopened USB port is useless to the receipt code unless mUsbManager is set, and the reopen path does not go through the USB button. So the manager fetch moves into open(). When PortOpen succeeds and the setting equals "USB", open() stores getSystemService(Context.USB_SERVICE) in mUsbManager. The USB button becomes a plain open("USB", "USB"). Its comment about fetching before open() no longer applies, so it goes. The field's javadoc, "Non-null only after a successful USB open here", stays true. The header's "Only a successful USB open sets mUsbManager again" also stays true.

At the end of onCreate, the current single line shows connected or disconnected depending on Print.IsOpened(). I split it. If a port is already open, the screen shows connected as before and also fills itemName3 with the stored label, which today stays blank in that case. If no port is open, a new helper, reopenLast(), reads the stored setting. When there is one, it calls open() with it and the stored label, and open() shows success or failure in the tips line. When there is none, the screen shows disconnected exactly as now. This does not fix receipts until the screen has been visited once per process. But the printer now comes back with no typing, and the change stays inside this file, as it must, since the receipt code is not mine to change here.

The close button gets one more duty: it removes the stored setting and label. A user who deliberately disconnects should not find the printer reopening the next time they visit. Pressing close is the only way on this screen to forget the printer without opening another port. The Wi-Fi and serial texts are kept even after close, because they only prefill a dialog and never open anything by themselves.

For the dialogs, askPort takes a preference key, KEY_WIFI or KEY_SERIAL. When the key holds a value, that value goes into the EditText with the cursor at the end, so the dialog opens showing the hint only when nothing was ever saved. PortListener.onPort now returns whether the port opened, and both lambdas return open()'s result. askPort saves the entered value under its key only on success, so a failed attempt does not replace a working value. The blank-falls-back-to-hint rule stays, and its comment still holds for a blank box.

Take the Wi-Fi example again under the new code. The user types "printer:9100" and the open succeeds. The preferences then hold KEY_WIFI "printer:9100", KEY_SETTING "WiFi,printer,9100" and KEY_NAME "printer:9100". Later the process dies and the user opens this screen. Print.IsOpened() is false, so reopenLast calls open("WiFi,printer,9100", "printer:9100") and the tips show openportsuccess. If they press Wi-Fi, the box already reads "printer:9100".

Now the USB example. Today the user presses USB, mUsbManager is set, the app restarts, and mUsbManager is null until USB is pressed again. Under the new code the first press stores KEY_SETTING "USB". After the restart, opening the screen calls open("USB", "USB"), and on success mUsbManager is set again by open() itself. After the user presses close, KEY_SETTING is gone, and the next start shows str_conn_state_disconnect with nothing opened.

There are some edge cases. A stored Bluetooth address whose device is no longer paired just fails to open and shows openportfail. The value stays until close is pressed or another port opens. Reopening runs PortOpen on the main thread, but the buttons already do the same, so this adds no new kind of blocking. The stored label can be stale if a port was opened outside this screen. It is only display text, so the worst case is a misleading name, and after a close it is an empty string. The file comment gets a sentence about remembering and forgetting, so it stays accurate.

The existing test builds the screen with Robolectric and asserts that mUsbManager is null. With fresh preferences, reopenLast finds nothing and the assertion still holds. New tests should cover three cases. With KEY_SETTING preset to a setting that the Print stub accepts, setup opens it and itemName3 shows the stored label. After the close button, the preferences no longer contain the setting. And a failed open leaves a previously stored setting unchanged. The Wi-Fi dialog's EditText should also show the saved text once one connection has succeeded.

@@ -4,6 +4,8 @@
  * mUsbManager, then opens the new port and shows the outcome. Only a successful USB open sets
  * mUsbManager again. The Wi-Fi and serial buttons ask for text and split it into the setting
  * string open() takes. printTestPage wraps its lines in PAct's before and after actions.
+ * The last port that opened is kept in the screen's preferences and opened again when the screen
+ * starts with no port open; the close button forgets it.
  */
 package com.quaritra.tvsepay.activity.RP3230_3_InchPrinter;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -44,7 +47,19 @@
 
     private static final String[] PRINTERS = {"RP3230"};
 
+    /** Preferences that remember the last successful connection of this screen. */
+    private static final String PREFS_NAME = "rp3230_printer";
+    /** The setting string last passed to a successful open(). */
+    private static final String KEY_SETTING = "port_setting";
+    /** The label shown for that connection. */
+    private static final String KEY_NAME = "port_name";
+    /** The text that last opened a Wi-Fi port. */
+    private static final String KEY_WIFI = "wifi_text";
+    /** The text that last opened a serial port. */
+    private static final String KEY_SERIAL = "serial_text";
+
     private Rp32303InchprinterBinding binding;
+    private SharedPreferences prefs;
 
     /** What the receipt code does around a receipt. */
     public static class PublicAction {
@@ -64,47 +79,58 @@
         super.onCreate(savedInstanceState);
         binding = Rp32303InchprinterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         binding.spnPrinterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, PRINTERS));
-        binding.btnUSB.setOnClickListener(v -> {
-            // Fetched before open(). Because open() clears mUsbManager, the manager is stored only
-            // after the open succeeds.
-            UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            if (open("USB", "USB")) {
-                mUsbManager = usbManager;
-            }
-        });
+        // open() stores the UsbManager itself when a USB port opens.
+        binding.btnUSB.setOnClickListener(v -> open("USB", "USB"));
         binding.btnBT.setOnClickListener(v -> chooseBluetoothPrinter());
-        binding.btnWIFI.setOnClickListener(v -> askPort(R.string.str_wifi_connect, "192.168.1.100:9100", text -> {
+        binding.btnWIFI.setOnClickListener(v -> askPort(R.string.str_wifi_connect, "192.168.1.100:9100", KEY_WIFI, text -> {
             // "printer:9100" gives "WiFi,printer,9100", and text without a colon falls back to
             // port 9100.
             String[] ipPort = text.split(":");
-            open("WiFi," + ipPort[0] + "," + (ipPort.length > 1 ? ipPort[1] : "9100"), text);
+            return open("WiFi," + ipPort[0] + "," + (ipPort.length > 1 ? ipPort[1] : "9100"), text);
         }));
-        binding.btnSerial.setOnClickListener(v -> askPort(R.string.str_serialport_connect, "/dev/ttyS1:115200", text -> {
+        binding.btnSerial.setOnClickListener(v -> askPort(R.string.str_serialport_connect, "/dev/ttyS1:115200", KEY_SERIAL, text -> {
             // "/dev/ttyS1:115200" gives "Serial,/dev/ttyS1,115200", and a path without a colon
             // falls back to 115200.
             String[] pathBaud = text.split(":");
-            open("Serial," + pathBaud[0] + "," + (pathBaud.length > 1 ? pathBaud[1] : "115200"), text);
+            return open("Serial," + pathBaud[0] + "," + (pathBaud.length > 1 ? pathBaud[1] : "115200"), text);
         }));
         binding.btnClose.setOnClickListener(v -> {
             Print.PortClose();
             mUsbManager = null;
+            // A deliberate close forgets the printer, so the next start does not open it again.
+            // The Wi-Fi and serial texts stay, since they only fill in the dialogs.
+            prefs.edit().remove(KEY_SETTING).remove(KEY_NAME).apply();
             showState(getString(R.string.str_conn_state_disconnect));
         });
         binding.btnPrintTestPage.setOnClickListener(v -> printTestPage());
         binding.btnTest.setOnClickListener(v -> printTestPage());
         // Print's state is static, so this reports a port left open before this screen started.
-        showState(getString(Print.IsOpened() ? R.string.str_conn_state_connected : R.string.str_conn_state_disconnect));
+        if (Print.IsOpened()) {
+            // The label names the connection this screen last opened.
+            binding.itemName3.setText(prefs.getString(KEY_NAME, ""));
+            showState(getString(R.string.str_conn_state_connected));
+        } else if (!reopenLast()) {
+            showState(getString(R.string.str_conn_state_disconnect));
+        }
     }
 
     private interface PortListener {
-        void onPort(String text);
-    }
-
-    private void askPort(int title, String hint, PortListener listener) {
+        /** Returns whether the port opened. */
+        boolean onPort(String text);
+    }
+
+    private void askPort(int title, String hint, String key, PortListener listener) {
         final EditText input = new EditText(this);
         input.setHint(hint);
+        // The text that last opened a port is filled in, so the usual printer needs only OK.
+        String last = prefs.getString(key, null);
+        if (last != null) {
+            input.setText(last);
+            input.setSelection(last.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
@@ -112,7 +138,11 @@
                     String text = input.getText().toString().trim();
                     // A blank entry falls back to the hint, so pressing OK with nothing typed
                     // connects with the sample value.
-                    listener.onPort(text.isEmpty() ? hint : text);
+                    String value = text.isEmpty() ? hint : text;
+                    // Only text that opened a port is kept, so a failed try keeps the working one.
+                    if (listener.onPort(value)) {
+                        prefs.edit().putString(key, value).apply();
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -149,10 +179,32 @@
         Print.PortClose();
         mUsbManager = null;
         boolean opened = Print.PortOpen(this, portSetting) == 0;
+        if (opened) {
+            // The receipt code prints on USB only while mUsbManager is set, so every USB open,
+            // including a reopen at start, stores it.
+            if ("USB".equals(portSetting)) {
+                mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            }
+            // A failed open leaves the last working connection remembered.
+            prefs.edit().putString(KEY_SETTING, portSetting).putString(KEY_NAME, name).apply();
+        }
         // The label is shown whether or not the open succeeded, and the tips line tells which.
         binding.itemName3.setText(name);
         showState(getString(opened ? R.string.openportsuccess : R.string.openportfail));
         return opened;
+    }
+
+    /**
+     * Opens the last connection that opened here and was not closed since; the outcome is shown
+     * in the tips line. Returns false, opening nothing, when no connection is remembered.
+     */
+    private boolean reopenLast() {
+        String setting = prefs.getString(KEY_SETTING, null);
+        if (setting == null) {
+            return false;
+        }
+        open(setting, prefs.getString(KEY_NAME, setting));
+        return true;
     }
 
     private void showState(String state) {
